When a load needs data from the server, the caller hears nothing until every server page has arrived, even when many of the requested rows are already stored locally. The trend, table, statistics and log screens sit empty during a slow sync, although they could show the stored rows at once. The `LoadingSyncLocal` state exists for this early local answer but is never sent. Callers should be able to ask for the stored rows before the fetch, followed by the usual final reply for the same token. Callers that do not ask should keep today's single reply.

Today `loadAndSendData` works out whether the requested range is covered by a stored interval. When it is not, it asks `DataSync.getDataCount` for a row count and then loops over pages of `DATA_NET_LOADING_COUNT` rows. Only after that loop, or after an `AppException`, does it run the DAO query and call `sendResult`. `loadLogAndSendData` works the same way. When the network is up it always makes the 30-day `fetchDataInfos` request, and it may make one or two more through the first-page branch or `resolveLoadType`. Only at the end does it query `dao.queryDataLog` and post the reply. Every request gets exactly one message, and that message comes after all network work has finished.

The enum shows what was intended. `LoadingSyncLocal` sits right after the local and server states, and the comment on `setLoadDataType` speaks of states during loading. Nothing in the class ever assigns `LoadingSyncLocal`. The gap is simple: rows already in SQLite for the requested range are only shown after a network round trip they do not depend on.

I make the early reply opt-in per request. The fragment code probably reacts to each `LoadDataResult` by replacing or appending its rows and by reading `arg1` as the end-of-data marker. `DataFragmentHandler` at least inspects the `LoadDataType` for `LoadingNetworkError`. A second message for the same token could surprise it, so a caller has to ask for it. The existing ten-argument `sendLoadMessage` stays and forwards to a new eleven-argument form with the flag set to false. The current call in `DataFragment` then compiles and behaves exactly as before. The flag travels in the Bundle under a new `localFirst` key. `handleMessage` reads it with `getBoolean`, which gives false when the key is absent, and passes it to both load methods. Those methods are private, so I can add a parameter freely.

There is a second option the code suggests. I could always send the local rows first and drop the flag, since `loadToken` already lets a caller tell replies apart. But that changes what every existing caller receives. It also means an extra DAO query for statistics requests that never wanted it. Another option is to stop sending the final reply when the fetch adds nothing. I reject that because the final reply carries the definitive `LoadDataType`, including `LoadingNetworkError`, which the handler acts on.

Where the early reply is sent matters. In `loadAndSendData` I put it inside the branch where the network is connected and `serverSyncStart` is not past `serverSyncEnd`, right before the `try` that starts the count and page requests. That is the only path on which a server request is really about to happen. When the range is served locally, the preview would just repeat the final reply a moment later. When there is no network or `LoadingNone` applies, there is no wait to cover. In `loadLogAndSendData` the preview goes right before the `if (NetworkUtils.isNetworkConnected(context))` that issues the 30-day request, under the same connectivity test. Online, at least that request always runs. Offline, no request runs at all and the final reply comes straight away.

The early reply must build its rows the same way as the final one, so the caller can treat both alike. For that reason I move the tag switch out of `loadAndSendData` into a private `queryLocalData`. It returns the trend rows, the three-entry statistics list, or the table rows depending on `requestTag`. Both the preview and the final reply then use it. The old switch called `sendResult` in each branch with the same arguments apart from the list, so one `sendResult` after the helper call behaves the same. The log path calls `dao.queryDataLog` with the same arguments as its final query, `(int)endSec`, `queryStartSec` and `nextPage`.

Empty previews are an edge case. `sendResult` marks an empty list with `DATA_QUERY_NO_MORE` in `arg1`. A paging list that sees that value could decide there is nothing more to load before the server has had its chance. So a small `sendLocalFirst` helper posts the preview only when the list is non-null and non-empty, with `LoadingSyncLocal` as its type. Otherwise it does nothing and the caller simply waits for the final reply, as today. The statistics list always has three entries, so statistics previews are always sent. That costs one extra round of three statistic queries, which the caller accepted by asking.

Here is an example. Stored intervals are [100,200] and [300,400], and a trend request covers 150,000 ms to 350,000 ms. The query range is 150–350 s. `interval1` is [100,200], and since 350 is past its end of 200, the sync runs from 200 to 300 with `LoadingFromServer`. Today the caller gets one message after the count and every page, with trend rows for 150–350 and `LoadingFromServer`, or `LoadingNetworkError` if a page failed. With the flag set, it first gets the rows stored between 150 and 350, typed `LoadingSyncLocal`, as long as there are any. After the pages it gets the same final message as today. Without the flag, nothing changes.

A second example is a trend request for 150,000–180,000 ms against the same intervals. The range 150–180 s lies inside [100,200], so `loadType` is `LoadingFromLocal` and no server branch runs. With or without the flag there is a single reply, as today. A log request made offline with the flag also gets only its single final reply, because the preview shares the connectivity test.

The caller must now expect the same `loadToken` to arrive twice when it sets the flag. The first reply is always `LoadingSyncLocal` and is always followed by exactly one more. That follows from the preview being sent only on paths that go on to `sendResult`, or to the log message code at the end. Neither `sendResult` nor the log path returns early before posting. I note the order guarantee in the enum comment. Both messages go through the target handler's queue from the same looper thread, so they arrive in the order they were sent.

One thing still has to be checked. I am assuming `queryTableData` and `queryDataLog` are plain reads whose result depends only on their arguments and on what is stored. If either keeps a paging cursor keyed on `nextPage`, calling it twice would move that cursor. I believe that is unlikely, given how the DAO is used elsewhere here, but it deserves a look before a caller turns the flag on for table or log paging.

Nothing else in the reply changes. `what` is still the request tag, `arg2` the action id, and `arg1` follows the same non-empty rule. The sync, the interval update and the error handling are untouched. The old `sendLoadMessage` keeps its signature and its false result when either handler is null, because it now forwards to the new form, which has the same guard.

A test should pin down several cases. With the flag off, each path produces exactly one message. With the flag on, a range that needs a sync and has stored rows produces a `LoadingSyncLocal` message followed by the final one with the same token. Without stored rows, only the final message is posted. A fully local range or an offline request produces one message. For the log path, an online request with stored log rows produces the preview before any `fetchDataInfos` call.

@@ -67,6 +67,11 @@
      * LoadDataResult.getLoadToken.
      */
     private static String Param_LoadToken = "loadToken";
+    /**
+     * Bundle key for whether rows already stored locally are posted as a LoadingSyncLocal reply
+     * before a server fetch starts.
+     */
+    private static String Param_LocalFirst = "localFirst";
 
 	/** 每次联网拉取数据的数量 */
 	private static int DATA_NET_LOADING_COUNT = 300;
@@ -85,6 +90,12 @@
     public static enum LoadDataType{
         LoadingFromLocal,
         LoadingFromServer,
+        /**
+         * Set on an early reply that carries only rows already stored locally. It is posted before
+         * a server fetch starts, only when the request asked for local rows first and only when
+         * those rows are non-empty. The same loadToken is always answered once more afterwards
+         * with the final LoadDataType.
+         */
         LoadingSyncLocal,
         /**
          * Set when a server fetch was needed but NetworkUtils reports no connection; the local
@@ -293,7 +304,8 @@
 			long startSec,
 			long endSec,
 			boolean nextPage,
-			boolean isFriend)
+			boolean isFriend,
+			boolean localFirst)
 	{
 		// Callers pass milliseconds; the DAO and the server work in whole seconds. For example,
 		// 90,500 ms becomes 90 s.
@@ -369,6 +381,12 @@
 				}
 				else
 				{
+					// A server request is about to run, so rows already stored for the requested
+					// range go out first when the caller asked for them.
+					if(localFirst)
+						sendLocalFirst(handler, loadToken, action, userSn,
+								queryLocalData(userSn, requestTag, queryStartSec, queryEndSec, nextPage),
+								accessToken, requestTag);
 					// An AppException from the count or from a page sets loadType to
 					// LoadingNetworkError and the local query still runs.
 					try {
@@ -405,11 +423,28 @@
 		
 		// The tag decides which query is sent back. Results are read from the DAO whatever
 		// loadType ended up as.
+		list = queryLocalData(userSn, requestTag, queryStartSec, queryEndSec, nextPage);
+		sendResult(handler, loadToken, action, userSn, list, loadType, accessToken, requestTag);
+
+		
+	}
+
+	/**
+	 * 按请求类型查询本地数据
+	 * @param userSn 用户ID
+	 * @param requestTag 数据的加载内容类型
+	 * @param queryStartSec 开始时间(秒)
+	 * @param queryEndSec 结束时间(秒)
+	 * @param nextPage 是否列表分页加载
+	 * @return 本地数据
+	 */
+	private List<?> queryLocalData(String userSn, int requestTag,
+			long queryStartSec, long queryEndSec, boolean nextPage)
+	{
+		DataRecordDao dao = DataRecordDao.getInstance(context);
 		switch (requestTag) {
 			case DataTrendFragment.FRAGMENT_INDEX:
-				list = dao.queryTrendData(userSn, queryStartSec, queryEndSec);
-				sendResult(handler, loadToken, action, userSn, list, loadType, accessToken, requestTag);
-				break;
+				return dao.queryTrendData(userSn, queryStartSec, queryEndSec);
 			case DataStatisticFragment.FRAGMENT_INDEX:
 				// Current time in milliseconds, shared by all three statistics so they use the
 				// same reference point.
@@ -420,20 +455,33 @@
 				ModelStatistic lastM = dao.getLastMonthStatistic(userSn, modelDataSettings,nowTime);
 				ModelStatistic last3m = dao.getLastThreeMonthStatistic(userSn, modelDataSettings,nowTime);
 				// Three entries are always added in week, month, three-month order, so the
-				// statistics reply's list is non-empty and sendResult marks it DATA_QUERY_OK.
+				// statistics list is non-empty and sendResult marks it DATA_QUERY_OK.
 				stList.add(lastW);
 				stList.add(lastM);
 				stList.add(last3m);
-				sendResult(handler, loadToken, action, userSn, stList, loadType, accessToken, requestTag);
-				break;
+				return stList;
 			default:
 				// Table rows honour nextPage; the trend query above ignores it.
-				list = dao.queryTableData(userSn, queryStartSec, queryEndSec, nextPage);
-				sendResult(handler, loadToken, action,userSn, list, loadType, accessToken, requestTag);
-				break;
+				return dao.queryTableData(userSn, queryStartSec, queryEndSec, nextPage);
 		}
-
-		
+	}
+
+	/**
+	 * 在联网同步之前先返回本地已有数据
+	 * @param handler 处理者
+	 * @param loadToken 数据加载token
+	 * @param action 操作
+	 * @param userSn 用户ID
+	 * @param list 本地数据
+	 * @param accessToken 用户token
+	 * @param requestTag 数据的加载内容类型
+	 */
+	private void sendLocalFirst(Handler handler, long loadToken, DataAction action,
+			String userSn, List list, String accessToken, int requestTag) {
+		// An empty early reply is not posted: sendResult would mark it DATA_QUERY_NO_MORE, and the
+		// caller could stop paging before the server fetch has finished.
+		if(list == null || list.isEmpty()) return;
+		sendResult(handler, loadToken, action, userSn, list, LoadDataType.LoadingSyncLocal, accessToken, requestTag);
 	}
 
 	/**
@@ -547,7 +595,8 @@
 						   long startSec,
 						   long endSec,
 						   boolean nextPage,
-						   boolean isFriend){
+						   boolean isFriend,
+						   boolean localFirst){
 		
 			// Loads one page of log entries. It reads the user's data info, decides between local
 			// data and a server fetch depending on whether this is the first page or a later one,
@@ -564,6 +613,14 @@
 			AppContext appContext = (AppContext) context.getApplicationContext();
 			accessToken = appContext.getActiveUser().getAccessToken();
 			
+			if (localFirst && NetworkUtils.isNetworkConnected(context)) {
+				// Online, at least the 30-day request below goes to the server, so the log rows
+				// already stored for this page go out first.
+				sendLocalFirst(handler, loadToken, action, userSn,
+						dao.queryDataLog(userSn, (int)endSec, queryStartSec, nextPage),
+						accessToken, requestTag);
+			}
+
 			if (NetworkUtils.isNetworkConnected(context)) {
 				// When online, records from up to 30 days before the start are requested first
 				// (86400 × 30 = 2,592,000 s). The result is not checked.
@@ -676,7 +733,30 @@
 			long startTime,
 			long endTime,
 			boolean nextPage,
-			boolean isFriend) 
+			boolean isFriend)
+	{
+		// These requests get a single reply, with no early local rows.
+		return sendLoadMessage(handler, target, action, loadToken, requestTag,
+				userSn, startTime, endTime, nextPage, isFriend, false);
+	}
+
+	/**
+	 * 发送加载信息
+	 * @param localFirst true to receive rows already stored locally as a LoadingSyncLocal reply
+	 *                   before a server fetch, followed by the final reply for the same loadToken
+	 */
+	public static boolean sendLoadMessage(
+			LoadDataHandler handler,
+			Handler target,
+			DataAction action,
+			long loadToken,
+			int requestTag,
+			String userSn,
+			long startTime,
+			long endTime,
+			boolean nextPage,
+			boolean isFriend,
+			boolean localFirst)
 	{
 		// Returns false without queuing when either handler is missing. action must be non-null
 		// because its id is read below.
@@ -691,6 +771,7 @@
 		bundle.putInt(Param_RequestTag, requestTag);
 		bundle.putInt(Param_Action, action.getActionId());
 		bundle.putLong(Param_LoadToken, loadToken);
+		bundle.putBoolean(Param_LocalFirst, localFirst);
 		
 		// what is 1 because handleMessage discards what 0. The target handler travels in obj, not
 		// in the Bundle.
@@ -729,6 +810,9 @@
 		
 		long loadToken = data.getLong(Param_LoadToken);
 		
+		// Absent means false: a single reply, with no early local rows.
+		boolean localFirst = data.getBoolean(Param_LocalFirst);
+		
 		// obj must be the Handler placed there by sendLoadMessage, or this cast fails.
 		Handler handler = (Handler)msg.obj;
 
@@ -739,22 +823,22 @@
 			case DataTrendFragment.FRAGMENT_INDEX:
 				this.loadAndSendData(loadToken, handler,
 						userSn, action, requestTag,
-						startTime, endTime, nextPage, isFriend);
+						startTime, endTime, nextPage, isFriend, localFirst);
 				break;
 			case DataStatisticFragment.FRAGMENT_INDEX:
 				this.loadAndSendData(loadToken, handler,
 						userSn, action, requestTag,
-						startTime, endTime, nextPage, isFriend);
+						startTime, endTime, nextPage, isFriend, localFirst);
 				break;
 			case DataLogFragment.FRAGMENT_INDEX://日志数据
 				this.loadLogAndSendData(loadToken, handler,
 					userSn, action, requestTag,
-					startTime, endTime, nextPage, isFriend);
+					startTime, endTime, nextPage, isFriend, localFirst);
 				break;
 			default:
 				this.loadAndSendData(loadToken, handler,
 						userSn, action, requestTag,
-						startTime, endTime, nextPage, isFriend);
+						startTime, endTime, nextPage, isFriend, localFirst);
 				break;
 		}
 
